SheetContent exists to repeat one WebDashboard.render call, but it is hard to read as that. The twenty-three-argument call is written out twice, once per variant, with identical arguments, so a reader has to compare both copies to learn that variant changes nothing, and any future change to the call has to be made twice. Fully qualified type names also bury the parameter names in the field list and constructor. Make the class read plainly as one replay of one call, with comments that say so. Construction, public fields and the behaviour of e must stay the same for every variant.

The job of this class is narrow: hold the arguments of a WebDashboard.render call and make that call again when it is handed a composer. The present body of e hides this. It copies variant into a local, casts the first argument to a Composer, and then switches on variant, with a case for 0 and a default for everything else.

Comparing the two branches token by token, I find no difference in what they execute. Each casts changedArg to Integer and calls getClass on it, each computes updatedChanged from changed with bit 0 set, each passes defaults through v0.d_2.d0 unmodified, each calls WebDashboard.render with the same arguments in the same order, and each returns Unit. The only differences are comments, and one of those says outright that the default performs the same steps as case 0.

That duplication has a real cost because of the shape of the call. It takes twenty-three arguments, and many neighbours share a type: a run of six Function1 callbacks, a pair of booleans, a pair of int flag words at the end. If a later change to render reaches only one branch and swaps two callbacks, the compiler says nothing, and the mistake shows only for objects built with the other variant. One copy of the call removes that way of going wrong.

The second obstacle is the spelling of the types. The callback fields, the modifier field, the implemented interface and the constructor parameters all carry their full package names, while List, Map, Set and SessionConfig are imported. In the constructor this produces lines that hold several callbacks each and run far past the width the rest of the file keeps to. Those are precisely the lines someone has to check against the render call, so I want the names and their order to stand out.

So I reduce e to one straight path and import Composer, Modifier, Unit, Function0, Function1 and Function2. I treat these as one piece of work because they serve the same reading task: following an argument from the constructor, through its field, into the single call. Doing only the first would leave the parameter list as the hard part.

I considered keeping the switch and moving the shared steps into a private method that both branches call. That removes the repeated argument list but keeps a decision that decides nothing, and a reader would still wonder what variant selects. I also considered letting case 0 fall through to default, which is shorter but has the same flaw. Since every int value leads to the same steps, the honest form has no branch at all.

The variant field and the last constructor parameter are another matter. It is tempting to drop them once e stops reading the value, but both are public, and other code probably constructs this class with all the arguments it takes today. Removing the parameter would break such code for no gain in behaviour. I keep both, and the field's comment has to change, because it currently explains itself by pointing at two branches that will no longer exist. The new comment says that e never reads it.

The order of the checks in e deserves care. Today the cast to Composer happens before any other check, and the Integer check follows inside the branch. If both arguments have the wrong type, the failure comes from the Composer cast. I keep that order, so the same bad input still fails at the same step.

The getClass call on the cast Integer looks like dead code, since its result is discarded, but it does two things. The cast rejects a second argument that is not an Integer with a ClassCastException, and the method call rejects null with a NullPointerException. Simplifying it to a bare cast, or leaving it out, would let null through to the render. It stays exactly as it is, ahead of the flag arithmetic.

Take an object built with variant 0, changed 16 and defaults 4. At present e enters case 0, computes 16 | 1, passes 17 to v0.d_2.d0, passes 4 to it separately, and hands both results to render. With the single path the same two values, 17 and 4, go to the same method in the same order, and the results take the same last two positions in the call. Only the comparison with variant disappears.

Now take variant 3 with changed 17. Today that falls to default, where 17 | 1 is still 17, and the render is the same as the one case 0 would make. On the single path variant is not consulted, and 17 is passed again. A negative variant behaves likewise, since the present switch sends everything except 0 to default. No value of variant can tell the old form from the new one.

Importing the types changes only how the source spells them. The names refer to the same classes, so the field types and the constructor signature are what they were, and anything compiled against them should continue to link. A single-type import also takes precedence over a class of the same simple name in the app.agent package, so a neighbour called Modifier, for example, could not be picked up by accident. I leave v0.d_2.d0 qualified, because it is a static call rather than a type in a parameter list, and it appears only in the two flag lines.

Reflowing the constructor is the step where I could do damage by hand. The parameter order must not move, and a swap between two Function1 parameters would still compile. I therefore only shorten the type names and rebreak the lines, keeping the sequence from config through variant as it stands. The example about 16 becoming 17 stays beside the flag computation, since it explains the one stored value that has a bit set before it is passed on.

A test, if one is written, should pin the equivalence rather than the layout. It would build two objects that differ only in variant, say 0 and 1, invoke e on each with a composer and an Integer, and expect identical arguments at render and Unit as the result. It should also check that a null second argument and a String second argument still throw before any render happens. Intercepting the static render call probably needs some support from the test setup, so at the least I would check the constructor and call orders by eye, which the shorter lines make feasible.

@@ -2,11 +2,18 @@
  * Holds every argument of a WebDashboard.render call together with its change and default flag
  * words, so that call can be made again from a composer alone. e checks that its second argument
  * is an Integer but ignores its value. It sets bit 0 of the stored change flags, passes both flag
- * words through v0.d_2.d0 and renders again with the same data and callbacks.
+ * words through v0.d_2.d0 and renders again with the same data and callbacks. That one call is
+ * made in the same way whatever variant the object was built with.
  */
 package app.agent;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
 import app.session.SessionConfig;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import java.util.List;
 import java.util.Map;
@@ -15,10 +22,10 @@
 /**
  * Implements Function2 as a two-argument callback taking a Composer and a flag value.
  */
-public final class SheetContent implements kotlin.jvm.functions.Function2 {
+public final class SheetContent implements Function2 {
     /**
-     * Chosen at construction, yet both branches of e make the identical render call, so its value
-     * does not change behavior.
+     * Kept as part of the public constructor and fields. e never reads it, so its value does not
+     * change behavior.
      */
     public final int variant;
     /**
@@ -34,17 +41,17 @@
     public final boolean busy;
     public final SessionConfig config;
     public final List entries;
-    public final kotlin.jvm.functions.Function0 onClose;
-    public final kotlin.jvm.functions.Function1 toggleSelection;
-    public final kotlin.jvm.functions.Function1 toggleExpand;
-    public final kotlin.jvm.functions.Function1 onAdvanced;
-    public final kotlin.jvm.functions.Function1 onConfirm;
-    public final kotlin.jvm.functions.Function1 onExport;
-    public final kotlin.jvm.functions.Function1 onRename;
-    public final kotlin.jvm.functions.Function0 onShowAdvanced;
+    public final Function0 onClose;
+    public final Function1 toggleSelection;
+    public final Function1 toggleExpand;
+    public final Function1 onAdvanced;
+    public final Function1 onConfirm;
+    public final Function1 onExport;
+    public final Function1 onRename;
+    public final Function0 onShowAdvanced;
     public final boolean advancedEnabled;
     public final boolean showToggle;
-    public final androidx.compose.ui.Modifier modifier;
+    public final Modifier modifier;
     /**
      * Holds the change flags of the original call. e sets bit 0 on a local value before passing it
      * on, so this field keeps its stored value.
@@ -60,9 +67,10 @@
      * with no checks.
      */
     public SheetContent(List options, Set selected, Set expanded, String type, Map sizes, Map loading, boolean busy,
-            SessionConfig config, List entries, kotlin.jvm.functions.Function0 onClose, kotlin.jvm.functions.Function1 toggleSelection, kotlin.jvm.functions.Function1 toggleExpand,
-            kotlin.jvm.functions.Function1 onAdvanced, kotlin.jvm.functions.Function1 onConfirm, kotlin.jvm.functions.Function1 onExport, kotlin.jvm.functions.Function1 onRename, kotlin.jvm.functions.Function0 onShowAdvanced,
-            boolean advancedEnabled, boolean showToggle, androidx.compose.ui.Modifier modifier, int changed, int defaults, int variant) {
+            SessionConfig config, List entries, Function0 onClose, Function1 toggleSelection,
+            Function1 toggleExpand, Function1 onAdvanced, Function1 onConfirm, Function1 onExport,
+            Function1 onRename, Function0 onShowAdvanced, boolean advancedEnabled,
+            boolean showToggle, Modifier modifier, int changed, int defaults, int variant) {
         this.variant = variant;
         this.options = options;
         this.selected = selected;
@@ -94,34 +102,16 @@
      */
     @Override
     public final Object e(Object composerArg, Object changedArg) {
-        int variant = this.variant;
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        switch (variant) {
-            case 0:
-                {
-                    ((Integer) changedArg).getClass();
-                    // For example, a stored changed of 16 becomes 17 before v0.d_2.d0, while a
-                    // value that already has bit 0 set, such as 17, is passed as 17.
-                    int updatedChanged = v0.d_2.d0(changed | 1);
-                    int updatedDefaults = v0.d_2.d0(defaults);
-                    WebDashboard.render(options, selected, expanded, type, sizes, loading, busy, config, entries,
-                            onClose, toggleSelection, toggleExpand, onAdvanced, onConfirm, onExport, onRename,
-                            onShowAdvanced, advancedEnabled, showToggle, modifier, composer, updatedChanged,
-                            updatedDefaults);
-                    return kotlin.Unit.INSTANCE;
-                }
-            // Any variant other than 0 lands here and performs the same steps as case 0.
-            default:
-                {
-                    ((Integer) changedArg).getClass();
-                    int updatedChanged = v0.d_2.d0(changed | 1);
-                    int updatedDefaults = v0.d_2.d0(defaults);
-                    WebDashboard.render(options, selected, expanded, type, sizes, loading, busy, config, entries,
-                            onClose, toggleSelection, toggleExpand, onAdvanced, onConfirm, onExport, onRename,
-                            onShowAdvanced, advancedEnabled, showToggle, modifier, composer, updatedChanged,
-                            updatedDefaults);
-                    return kotlin.Unit.INSTANCE;
-                }
-        }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // For example, a stored changed of 16 becomes 17 before v0.d_2.d0, while a value that
+        // already has bit 0 set, such as 17, is passed as 17.
+        int updatedChanged = v0.d_2.d0(changed | 1);
+        int updatedDefaults = v0.d_2.d0(defaults);
+        WebDashboard.render(options, selected, expanded, type, sizes, loading, busy, config, entries,
+                onClose, toggleSelection, toggleExpand, onAdvanced, onConfirm, onExport, onRename,
+                onShowAdvanced, advancedEnabled, showToggle, modifier, composer, updatedChanged,
+                updatedDefaults);
+        return Unit.INSTANCE;
     }
 }
